The pack metadata reader is harder to follow than its job requires. The rules for the string list in the fifth position are written out in the middle of the method that reads the whole record, several levels deep, and the list variable is declared far from where it gets its value. The check that a string read is not null is also written out twice. Please give the list rules one clear place of their own and state the null check once. Parsed results, the order of reads and the exceptions thrown must all stay exactly as they are.

The record is positional, so readPackMetadata is easiest to trust when it reads as a sequence: one step per element, in order. The fifth element breaks that. Its handling covers a nested array, a filter on each item, a null check and a fallback for anything that is not an array, all inline between the skip of the fourth element and the start of the freq value. To see what the sixth step does, a reader first has to get through a loop inside a branch, with two further conditions nested inside it.

The variable for the list adds to this. listBuild is declared without a value as the first statement of the method, ahead of the check that the input is an array at all, and is only assigned much later, once in each arm of the branch. So the early exit for a wrong token sits beneath a local it never uses, and both arms have to be checked to see that the list always gets a value. If the list comes back from a single call, the declaration and the value sit on one line.

The other repetition is the string read. The first case in readStringOrEmpty calls nextString, throws a bare NullPointerException if the result is null, and otherwise uses the string. The loop over the nested array contains the same statements, down to the local name strAsString. It is one rule, that a string token must give a real string, and with two copies a change to one can easily miss the other.

I give that rule a small private method, nextNonNullString, and call it from both places. It keeps the explicit check and the exception without a message. Objects.requireNonNull would be shorter and would throw the same type, but it needs another import and would still have to be wrapped around nextString in each place. A named helper says what both callers want, and leaves the throw looking as it does today.

The list rules move into a private readStringList. I turn the condition round so that the element that is not an array is dealt with first and returns at once, which leaves the loop at the top level of the method instead of inside a branch. The comment about skipping and about token code 6 goes with the code it describes. It no longer says "fifth element", because the position is the caller's business and the method only knows about the element in front of it.

The fallback needs care. When the next token is not an array, the present code asks hasNext before it skips, and I keep that guard. It matters for a short record: if the outer array stops after four elements, the peeked token is not 1, there is nothing left to consume, and calling skipValue would act on the end of the array. The fallback also still returns EmptyList2.INSTANCE rather than a fresh ArrayList, so whoever holds the Parsed record gets the same kind of empty list as now.

Take a fifth element of ["a", 7, "b"]. Today peek gives 1, the loop keeps "a" and "b" because their token code is 6, skips 7, closes the nested array and assigns a list of a and b to listBuild. With the new lines the guard at the top of readStringList does not apply, the same loop runs with the same calls in the same order, and the method returns that same list of a and b. If the fifth element is the number 42 instead, both forms see a token other than 1, find that hasNext is true, skip the value and end up with EmptyList2.INSTANCE. In both inputs the reader is left just past the fifth element, which is what the freq step relies on.

I considered reusing readStringOrEmpty for the items of the nested array, since it also reads one string from the reader. It would be wrong here: its second case returns an empty string, so such an item would turn into an entry in the list, while the list is meant to hold only real strings. The two methods share the null check and nothing more, so that is all I share between them. I also leave the token codes as plain numbers, because naming them is a separate question and would touch lines that have nothing to do with this duplication.

Both new methods are private, and the signatures of readStringOrEmpty and readPackMetadata do not change, so callers have nothing to adapt. The comment at the top of the file names the helper behind the three strings and the reader behind the freq value, but only says "a string list" for the part in between. I add readStringList there so that the overview matches the structure.

Tests should go through readPackMetadata, as that is where callers would notice a slip. The useful cases are a nested array with mixed items, an empty nested array, a fifth element that is a plain value followed by a freq object, and a record that ends after the fourth element. The third case is the most telling, because it fails if the fallback consumes too much or too little. A reader that returns null for a string token should still produce a NullPointerException, both for a leading string and for a list item.

@@ -1,7 +1,7 @@
 /*
  * Reads positional JSON arrays into Parsed records, skipping missing or mistyped elements rather
  * than failing. readPackMetadata takes three strings through readStringOrEmpty, then a string
- * list, then an optional freq value read by ValueJsonReader.
+ * list through readStringList, then an optional freq value read by ValueJsonReader.
  */
 package unnamed;
 
@@ -10,16 +10,20 @@
 
 public abstract class JsonReaders {
 
+    private static String nextNonNullString(JsonReader jsonReader) {
+        String strAsString = jsonReader.nextString();
+        if (strAsString == null) {
+            throw new NullPointerException();
+        }
+        return strAsString;
+    }
+
     public static String readStringOrEmpty(JsonReader jsonReader) {
         // Case 1 yields the string. Case 2 and every other token yield an empty string, and the
         // other tokens are skipped first.
         switch (TokenWhenMappings.$EnumSwitchMapping$0[Utils.ordinalOf(jsonReader.peek())]) {
             case 1:
-                String strAsString = jsonReader.nextString();
-                if (strAsString == null) {
-                    throw new NullPointerException();
-                }
-                return strAsString;
+                return nextNonNullString(jsonReader);
             case 2:
                 return "";
             default:
@@ -29,7 +33,6 @@
     }
 
     public static Parsed readPackMetadata(JsonReader jsonReader) {
-        List listBuild;
         // Any token code other than 1 is skipped and gives null.
         if (jsonReader.peek() != 1) {
             jsonReader.skipValue();
@@ -43,30 +46,7 @@
         if (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
-        // If the fifth element is not a nested array, it is skipped and the list stays empty.
-        // Inside the nested array, only items with token code 6 are kept.
-        if (jsonReader.peek() == 1) {
-            ArrayList array = new ArrayList();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                if (jsonReader.peek() == 6) {
-                    String strAsString = jsonReader.nextString();
-                    if (strAsString == null) {
-                        throw new NullPointerException();
-                    }
-                    array.add(strAsString);
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endArray();
-            listBuild = array;
-        } else {
-            if (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            listBuild = EmptyList2.INSTANCE;
-        }
+        List listBuild = readStringList(jsonReader);
         ReadingRow2 readingRow2_readValue = null;
         // Only an object is consumed here. A repeated freq key keeps the last value, and a missing
         // one leaves null.
@@ -88,4 +68,26 @@
         jsonReader.endArray();
         return new Parsed(strReadStringOrEmpty, strReadStringOrEmpty2, strReadStringOrEmpty3, listBuild, readingRow2_readValue);
     }
+
+    // If the next element is not a nested array, it is skipped and the list stays empty.
+    // Inside the nested array, only items with token code 6 are kept.
+    private static List readStringList(JsonReader jsonReader) {
+        if (jsonReader.peek() != 1) {
+            if (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            return EmptyList2.INSTANCE;
+        }
+        ArrayList array = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == 6) {
+                array.add(nextNonNullString(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return array;
+    }
 }
